The shortest path search between two org nodes follows links as far as they go, even when a caller only cares about nearby nodes. Let callers cap how many links a path may have, returning the root-only path when the target lies further away. Existing calls must behave as before.

The search takes a start node, a target node and an impact path, and nothing in that signature lets a caller say how far is too far. The loop runs until the queue is empty, and each popped node goes straight on to be processed whatever its distance. Someone who only wants to know whether two nodes are within a couple of links still pays for a walk that may cover much of the graph, and then has to measure the result themselves.

I want the limit as an extra int argument on a second form of getShortestPath, with the three-argument form handing over Integer.MAX_VALUE. That keeps every present call compiling and unlimited, because no realistic distance reaches that value. Measuring the finished path and discarding it when too long would give the same answer, but it would save none of the work, so the check belongs where a node comes off the queue. A node already at the limit can only lead to neighbours one link beyond it, so it need not be expanded.

Take a chain A, B, C, D with D as the target. Today C is popped at distance 2, its links are followed and D is found. With a limit of 2, the test 2 >= 2 holds, C is skipped and the search ends with the path holding only the root. With a limit of 3, 2 >= 3 is false, so D is still found: the limit is inclusive. A limit of 0 or below skips the start node itself, since its distance is 0.

I skip such a node with continue rather than leaving the loop, so the limit does not depend on the order in which the queue hands nodes out; draining what remains is cheap. Tests should pin the chain at limits 2 and 3, a limit of 0, and equal results from the three-argument call and one with a generous limit.

@@ -92,6 +92,19 @@
 									  	 ImpactPath path)
 		throws Exception
 	{
+		return getShortestPath(startNode, targetNode, path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search, but only finds paths of at most maxHops links. Returns a path holding only
+	 * the root if targetNode cannot be reached within that many links.
+	 */
+	public TraversedPath getShortestPath(OrgNode startNode,
+										 OrgNode targetNode,
+										 ImpactPath path,
+										 int maxHops)
+		throws Exception
+	{
         /* in the priQ we keep track of the nodes we have discovered so far
          * so that we might go back to them once we are done with the node
          * we are currently trying to expand.
@@ -121,6 +134,11 @@
         while(!priQ.isEmpty())
         {
             currNode = (PathNode) priQ.pop();
+
+            // Neighbours of a node at the limit would lie beyond it, so it is not expanded.
+            if(currNode.getDist() >= maxHops)
+                continue;
+
             String name = currNode.getName();
 
             Debug.println("ShortestPath currNode; " + name);
